When MultiDayDiscountBanner is used without an onClick, it still draws a close icon, and tapping that icon silently does nothing. Users see a control that looks broken, and the developer gets no hint that the handler is missing. The close icon should appear only when there is something to call. Without it, the discount icon and label should sit together at the start of the row.

MultiDayDiscountBanner declares onClick with a default of an empty lambda and forwards it to MultiDayDiscountContent. The private composable draws the close icon unconditionally and wires its clickable to that lambda. A caller who leaves the argument out therefore gets a close icon that accepts the tap and discards it. The cause is the default value: once the empty lambda arrives, the private composable cannot tell a missing handler from a real one, so it has no way to react.

I want the absence of a handler to be representable, so onClick becomes a nullable function type in both composables, with null as its default in the public one. Making the parameter required would also expose the mistake, but it would break any call that relies on the default. Throwing on a missing handler would be out of proportion, because a banner that cannot be dismissed is a perfectly reasonable thing to show. A call that passes a non-null lambda still compiles, since that type is accepted where the nullable one is expected.

Hiding the icon has a consequence for the layout. The row uses Arrangement.SpaceBetween, which puts the first child at the start and the last child at the far end. With the discount icon, the label and the close icon, the last child is the close icon, as intended. With only two children left, the label would become the last child and be pushed to the far end, away from its icon. I therefore choose Arrangement.Start when onClick is null and keep SpaceBetween otherwise. The existing comment says that SpaceBetween keeps the label at the start, which is not accurate with three children, because the label lands between the other two. I reword it while I am there, and the header comment also has to say that the close icon is now conditional.

Take MultiDayDiscountBanner(rideshare = true). Today onClick is the empty lambda, the 15.dp close icon is drawn, and a tap runs nothing. Afterwards onClick is null, no close icon is drawn, and the discount icon and label are arranged from the start. For MultiDayDiscountBanner(false, { dismissed = true }), both versions use SpaceBetween, draw the close icon, and set dismissed to true on a tap. Inside the null check onClick is a parameter that is never reassigned, so the smart cast also holds within the clickable lambda.

One case remains: a caller who explicitly passes an empty lambda still gets an inert close icon, because that lambda cannot be distinguished from a meaningful one. A Compose UI test should pin down that exactly one clickable node exists when a handler is passed, that clicking it invokes the handler once, and that no clickable node exists when the argument is omitted. It should run for both values of rideshare, and it should also check that the label is not pushed to the far end when the close icon is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row with a multi-day discount icon and label, styled one way for regular
- * search and another for rideshare, then a small close icon. The public composable only forwards
- * to the private one, and the close icon is the single place onClick is invoked.
+ * search and another for rideshare, then a small close icon if onClick is given. The public
+ * composable only forwards to the private one, and the close icon is the single place onClick is
+ * invoked.
  */
 package app.search.map
 
@@ -22,22 +23,31 @@
 import app.theme.SemanticColors
 import com.raltatia.feature.search.StringIds
 
+/**
+ * [onClick] runs when the close icon is tapped. Without it the banner cannot be closed, so the
+ * close icon is left out.
+ */
 @Composable
-fun MultiDayDiscountBanner(rideshare: Boolean, onClick: () -> Unit = {}) {
+fun MultiDayDiscountBanner(rideshare: Boolean, onClick: (() -> Unit)? = null) {
     MultiDayDiscountContent(rideshare, onClick)
 }
 
 @Composable
 private fun MultiDayDiscountContent(
     rideshare: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // SpaceBetween keeps the label at the start and pushes the close icon to the far end.
+    // SpaceBetween pushes the close icon to the far end. Without a close icon it would push the
+    // label there instead, so Start keeps the label next to its icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 7.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (onClick != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = CenterVertically
     ) {
         when {
@@ -63,12 +73,14 @@
 
             else -> {}
         }
-        // Placed after the branch, so it appears in both styles.
-        Icon(
-            DrawableIds.close,
-            modifier = Modifier
-                .size(15.dp)
-                .clickable(onClick = { onClick() }),
-        )
+        // Placed after the branch, so it appears in both styles, but only if a tap has an effect.
+        if (onClick != null) {
+            Icon(
+                DrawableIds.close,
+                modifier = Modifier
+                    .size(15.dp)
+                    .clickable(onClick = { onClick() }),
+            )
+        }
     }
 }
